The uninstall-block and hidden-app settings in the package module stub each repeat the same add-or-remove and lookup code for their package name sets. They also take their lock on the binder stub object, while the force-stop and data-clear records lock on the outer object. I want one shared way to record and read these per-package flags under the class's common lock, with no change in what callers get back.

Four methods of packageModule keep per-package boolean state in two HashSet fields, mBlockUninstall and mHidden. setBlockUninstallForUser and setApplicationHiddenSetting both spell out the same branch: add the name when the flag is on, remove it when it is off. getBlockUninstallForUser and getApplicationHiddenSetting both return a contains check. All four are declared synchronized, but because they are members of the anonymous IPackageManagerModule.Stub, that lock is the stub instance, not the MagicShellPackageModules object that owns the sets. The forceStopped and dataCleared lists elsewhere lock the outer object, so the class protects its mutable state with two different monitors.

I plan to write two small private synchronized helpers on the outer class, next to info(). One sets or clears a package name in a given set, and the other reports whether the name is in it. The four binder methods then drop their synchronized modifier and call the helpers. The lock becomes the outer instance, the same monitor forceStopped and dataCleared already use, so every piece of shared state in the class sits behind one lock. I considered replacing the HashSets with a map from package name to flags, but that changes the fields' shape for little gain when there are only two flags. Switching to concurrent sets would drop the locking in these four methods while the lists keep theirs, so the class would still be inconsistent. Plain helpers keep the fields and the behaviour as they are.

setApplicationHiddenSetting still checks info(packageName) == null and returns false before touching mHidden. With the helper that check now runs outside the lock. That is harmless, because info() reads the shadow package manager and not the sets, and it does not belong under this lock anyway. The comment that hiding is only recorded in mHidden stays true, so it stays. HashSet accepts a null name for both add and contains, so a null packageName behaves as it does today: it can be blocked, and get returns what was set. setBlockUninstallForUser keeps returning true unconditionally. Nothing is nested under the new lock, so sharing the outer monitor cannot deadlock with the force-stop or clear-data paths.

For example, setBlockUninstallForUser("com.a", true, 0) followed by getBlockUninstallForUser("com.a", 0) gives true today and with the helpers. A later setBlockUninstallForUser("com.a", false, 0) makes the getter return false in both versions. setApplicationHiddenSetting("com.missing", true, 0) for an uninstalled package returns false and leaves mHidden empty, so getApplicationHiddenSetting("com.missing", 0) stays false. That also holds in both versions.

A test should toggle each flag on and off for an installed package and read it back. It should also confirm that hiding an unknown package fails without recording it, and that the two sets do not leak into each other. Blocking uninstall for a package must not make it report as hidden.

@@ -149,16 +149,15 @@
         }
 
         @Override
-        public synchronized boolean setBlockUninstallForUser(String packageName,
+        public boolean setBlockUninstallForUser(String packageName,
                 boolean blockUninstall, int userId) {
-            if (blockUninstall) mBlockUninstall.add(packageName);
-            else mBlockUninstall.remove(packageName);
-            return true;
-        }
-
-        @Override
-        public synchronized boolean getBlockUninstallForUser(String packageName, int userId) {
-            return mBlockUninstall.contains(packageName);
+            setMarked(mBlockUninstall, packageName, blockUninstall);
+            return true;
+        }
+
+        @Override
+        public boolean getBlockUninstallForUser(String packageName, int userId) {
+            return isMarked(mBlockUninstall, packageName);
         }
 
         @Override
@@ -215,18 +214,17 @@
         }
 
         @Override
-        public synchronized boolean getApplicationHiddenSetting(String packageName, int userId) {
-            return mHidden.contains(packageName);
-        }
-
-        @Override
-        public synchronized boolean setApplicationHiddenSetting(String packageName, boolean hidden,
+        public boolean getApplicationHiddenSetting(String packageName, int userId) {
+            return isMarked(mHidden, packageName);
+        }
+
+        @Override
+        public boolean setApplicationHiddenSetting(String packageName, boolean hidden,
                 int userId) {
             if (info(packageName) == null) return false;
             // Hiding is only recorded in mHidden, and the package stays visible to every lookup,
             // while on Android a hidden app is treated as not installed by ordinary queries.
-            if (hidden) mHidden.add(packageName);
-            else mHidden.remove(packageName);
+            setMarked(mHidden, packageName, hidden);
             return true;
         }
 
@@ -351,6 +349,15 @@
         return packageName == null ? null : shadowOf(pm()).getInternalMutablePackageInfo(packageName);
     }
 
+    private synchronized void setMarked(HashSet<String> set, String packageName, boolean marked) {
+        if (marked) set.add(packageName);
+        else set.remove(packageName);
+    }
+
+    private synchronized boolean isMarked(HashSet<String> set, String packageName) {
+        return set.contains(packageName);
+    }
+
     private boolean setGranted(String packageName, String permission, boolean granted) {
         PackageInfo info = info(packageName);
         if (info == null || info.requestedPermissions == null) return false;
